Swiping in the geofence list goes wrong when rows are reused or opened twice. If a row is opened, closed and then swiped open again, the adapter tells that same row to close while it is opening. A row view that is still open when it is bound to another geofence can show the delete icon beside a geofence nobody swiped. A row should reopen normally, every bound row should start out closed, even if it was open before a refresh, and opening one row should still close another that is open. Otherwise, a user may delete the wrong geofence.

The adapter keeps one reference, `openSwipeLayout`, to the row that last reported itself open. It is assigned in `onOpen`, and `onClose` has an empty body, so the reference outlives the open state. The property comment even says that it can still refer to a row that has since closed. That would be harmless if the only use of the reference were to close some other row, but `onStartOpen` never checks which row it is dealing with. It closes whatever `openSwipeLayout` holds as long as it is not null.

Take one row view, A, in a fresh adapter. The first swipe finds `openSwipeLayout` null, so nothing is closed, and `onOpen` then stores A. The user slides A shut, and the reference stays A. On the second swipe `onStartOpen` receives A, sees a non-null reference and calls `close()` on A, the very row the finger is pulling open. With the new code, `onClose` receives A, finds that it is the stored row and sets the reference to null. The second swipe therefore starts exactly like the first.

The second gap is in binding. `onBindViewHolder` writes the name and the tint, but it says nothing about whether the row is slid open. A `RecyclerView` reuses its row views, and the slide offset belongs to the `SwipeLayout`, not to the geofence. If a view is open for the geofence at position 2 and is next bound to position 7, the present code changes the text and probably leaves the row open. The delete icon is then exposed for position 7, and its click listener reports 7 to `onDeleteGeofence`. That is the case I care about most, because the tap removes something the user never swiped.

I close the row at the start of the bind, before the name is set. The check is on `openStatus`, and anything other than `SwipeLayout.Status.Close` is shut, so a row caught halfway is covered as well as a fully open one. In the example, the view is open when the bind for position 7 begins, `close(false)` moves it back, and only then does it take the new name. I pass `false` because an animated close would briefly show the new geofence sliding shut. A row that is already closed is left alone, so ordinary binds trigger no swipe callbacks.

This has one consequence a user can see. Tapping the edit text or the geofence icon rebinds every row, so a row that is open at that moment will now close. I think this is right. After a full rebind there is no guarantee that a given view comes back at the same position, so an open state carried by the view could land on a different geofence. Preserving it properly would mean tracking open state per geofence, which is far more than this list needs.

The listener registration has to move too. Today `addSwipeListener` runs inside `onBindViewHolder` with a new object each time, and nothing there takes the previous one off. A view bound three times carries three listeners, and each of them runs the same `onStartOpen` logic on one swipe. The callbacks use only the layout passed to them and the shared `openSwipeLayout`, never `position`, so they have no reason to be attached per bind. Registering in `onCreateViewHolder` gives each row view exactly one. The alternative of removing the old listener before adding a new one would need an extra field on the holder for no gain.

Clearing the reference in `onClose` needs an identity check. Suppose A is open and the user swipes B. `onStartOpen` for B calls `close()` on A, which slides shut with an animation, and B may report `onOpen` before A reports `onClose`. The reference is then B, and an unconditional reset would lose it, so a later swipe on C would leave B open. Comparing with `===` means that A's late `onClose` changes nothing.

I also guard `onStartOpen` with `!==`, although the reset already covers the plain close and reopen case. A row can change direction before it has reported itself closed, and in that window the reference still points at it. The comparison means that a row is never asked to close by its own opening, whatever order the callbacks arrive in. When the reference is null, the safe call does nothing, so the old null check is not needed.

Callers need no change. `GeofencesFragment` constructs the adapter with a context, the list and itself as the listener, and implements the three click callbacks. None of those signatures move, and the positions they receive are passed as before. The two comments that describe how the open row is remembered do become false, so I correct them together with the behaviour.

A test should open a row, close it and open it again, and check that it stays open. It should open A and then B, and check that a late close of A does not stop C from closing B. It should also bind an open holder to another position and check that `openStatus` is `Close`, then bind it several more times and check that a swipe still reaches a single listener. One thing still has to be checked on a device: that the layout pass following a bind keeps the surface where `close(false)` put it.

@@ -2,8 +2,8 @@
  * Lists geofences by name in swipeable rows that reveal a delete icon, forwarding edit, select and
  * delete taps to the OnEditGeofence listener by position. Tapping the edit text or the geofence
  * icon stores the position in pos and rebinds every row, so only that row's icon takes the
- * highlight colour. The adapter remembers the row reported open last, so that when another row
- * starts to open, the earlier one is closed.
+ * highlight colour. The adapter remembers the row that is open, so that when another row starts to
+ * open, the earlier one is closed. A row always starts out closed when it is bound.
  */
 package com.fenmenix.rawbike.view.adapter
 
@@ -29,8 +29,8 @@
     var geofencesList: ArrayList<GetGeofences>,var onEditGeofence: OnEditGeofence) :
     RecyclerView.Adapter<GeofencesAdapter.ViewHolder>() {
     /**
-     * Set in onOpen and not reset in onClose, so it can still refer to a row that has since
-     * closed.
+     * Set in onOpen and cleared in onClose if that same row closes, so it only refers to a row
+     * that has not reported itself closed yet.
      */
     private var openSwipeLayout: SwipeLayout?=null
     /**
@@ -39,10 +39,41 @@
      */
     var pos=-1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_adapter_geofences_list, parent, false)
         )
+        // Added once per row view, not per bind, so that listeners do not pile up on reused rows.
+        // openSwipeLayout is shared by every row's listener and is the only link between rows.
+        holder.swipeGeofence.addSwipeListener(object : SwipeLayout.SwipeListener {
+            override fun onClose(layout: SwipeLayout?) {
+                // Another row may have opened before this one finished closing
+                if (openSwipeLayout === layout) {
+                    openSwipeLayout = null
+                }
+            }
+
+            // Close the previously opened row before another one opens
+            override fun onStartOpen(layout: SwipeLayout?) {
+                if (openSwipeLayout !== layout) {
+                    openSwipeLayout?.close()
+                }
+            }
+
+            override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {
+            }
+
+            override fun onStartClose(layout: SwipeLayout?) {
+            }
+
+            override fun onHandRelease(layout: SwipeLayout?, xvel: Float, yvel: Float) {
+            }
+
+            override fun onOpen(layout: SwipeLayout?) {
+                openSwipeLayout = layout
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -50,6 +81,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A reused row can still be open from the geofence it showed before, so shut it without
+        // animation before it shows this one.
+        if (holder.swipeGeofence.openStatus != SwipeLayout.Status.Close) {
+            holder.swipeGeofence.close(false)
+        }
         holder.mTvName.setText(geofencesList.get(position).name)
 
         // The highlight is decided by pos alone, so it shows on whichever row holds that position
@@ -79,31 +115,6 @@
         holder.imageDelete.setOnClickListener {
             onEditGeofence.onDeleteGeofence(position)
         }
-        // openSwipeLayout is shared by every row's listener and is the only link between rows.
-        holder.swipeGeofence.addSwipeListener(object : SwipeLayout.SwipeListener {
-            override fun onClose(layout: SwipeLayout?) {
-            }
-
-            // Close the previously opened row before another one opens
-            override fun onStartOpen(layout: SwipeLayout?) {
-                if (openSwipeLayout!=null){
-                    openSwipeLayout?.close()
-                }
-            }
-
-            override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {
-            }
-
-            override fun onStartClose(layout: SwipeLayout?) {
-            }
-
-            override fun onHandRelease(layout: SwipeLayout?, xvel: Float, yvel: Float) {
-            }
-
-            override fun onOpen(layout: SwipeLayout?) {
-                openSwipeLayout=layout;
-            }
-        })
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
